Filter choices in the torrent list don't always stick. Picking a category, tracker, tag or status and then quickly picking another can bring the earlier choice back for a moment, and a tap made in that moment drops the newer choice for good. Deleting a tag that is part of the current filter clears it only on screen: it returns on the next settings change, for a tag that no longer exists. The user's latest choice should win and be what is saved, including after tag deletion. Switching servers should still load that server's saved filters at once, and view settings changed elsewhere should still show up.

The filter state lives in two places: `filterState` in memory, and the view prefs saved per server in the preferences. The setters change the first and then call `saveViewState`, which takes a snapshot and writes it in a launched coroutine. In the other direction, the `init` block collects `preferences.data` and calls `applyServerViewPrefs` for the active server on every emission. Nothing in these lines says which of the two is newer, and both symptoms come from that.

The first symptom is a race between saving and re-applying. A setter updates `filterState` immediately, but its write finishes some time later. Any emission that arrives in between carries view prefs from before the change, and `applyServerViewPrefs` copies them over the newer state without checking. The emission doesn't have to concern filters at all, because the collector reacts to every preferences change.

Take a server with no saved tag filter and a user who taps `linux` and then `iso`. After the second tap `selectedTags` is `{linux, iso}` and two saves are under way, the first with `{linux}` and the second with both tags. When the first write lands, its emission sets the filter back to `{linux}`. The second write normally repairs that, so the user only sees a flicker.

It becomes a real loss if the user taps `hd` during that flicker. `toggleTag` starts from `{linux}`, produces `{linux, hd}`, and `saveViewState` stores exactly that as the last write. `iso` is now gone from both the screen and the saved prefs, although the user never deselected it. So this is a lost update and not just a visual glitch.

The second symptom needs no timing. After a successful deletion, `deleteTags` removes the tags from `filterState` but never calls `saveViewState`. With `{old, new}` selected and `old` deleted, memory holds `{new}` while the saved prefs still hold `{old, new}`. The next emission, or the next start of the app, puts `old` back, and the list is then filtered by a tag that the server no longer has.

For the race, I count the saves that haven't finished in `pendingViewSaves`. `saveViewState` raises the count before it launches, so there is no gap between the change and the protection, and lowers it in a `finally` once the write is over. While the count is above zero, `applyServerViewPrefs` returns early for the server whose filters are already loaded. In the example, the `{linux}` emission arrives with one save outstanding and is skipped, so `hd` is added to `{linux, iso}`.

The check belongs in `applyServerViewPrefs` and not in the collector, because the collector is not its only caller: `ServerSwitchHandler` calls it too. A check in the `init` block alone would leave that second route free to overwrite a fresh choice. Putting it in the function also means that `saveViewState` protects callers outside this class who change the state themselves and then save it, as `SwitchActionTask` probably does.

Switching servers must not be held up by a pending save. I therefore remember in `viewServerId` which server the filter state was last filled from, and skip only when the incoming id is the same. If server 1 has a save under way and prefs for server 2 arrive, the ids differ and the new filters load immediately. The field starts as null, so the first application after start always goes through, as it does now.

Skipping alone would introduce a new fault. Another part of the app may change the saved view prefs just after our write, and if that emission arrives before our coroutine has resumed, nobody would apply it later. So a skip sets `viewPrefsSkipped`, and once no save is pending, `applySkippedViewPrefs` applies the saved prefs. If nothing was skipped it does nothing, so an ordinary save doesn't trigger an extra re-application.

I considered keeping the skipped `AppPreferences` object and applying it afterwards, but that object can be older than the last save: in the tag example it would be the `{linux}` one. Reading `preferences.data.first()` after the write gives the current content, provided `settings.saveViewState` returns only when the data is stored, which is probably so and worth checking. The flag is cleared only after the read. A save that starts and ends during that read therefore still does its own catch-up, and one still running causes another skip, which sets the flag again.

Another option is to apply `distinctUntilChanged` to the active server's view prefs in the collector. That would silence unrelated emissions, but the `{linux}` emission is a genuine change of the view prefs and would still get through. Debouncing the saves would shrink the window without closing it, and it would delay the write, so closing the app right after a choice could lose it.

For `deleteTags`, a single `saveViewState()` call would be enough. The cause, however, is that changing and saving are two separate steps that each place must remember, so I put them together in `changeView` and let the five setters and `deleteTags` use it. The setters keep their results, including `toggleTag` clearing `filterUntagged` and `setFilterUntagged` dropping the selected tags. In `deleteTags` I save only when a deleted tag is actually selected, since otherwise the filter doesn't change.

The counter and the flags are plain fields. That is safe as long as everything touching them runs on the main thread, which holds for coroutines in `viewModelScope` and probably for every UI caller. The fields must also be initialised before the coroutines that the constructor launches can reach them, so they are declared directly after `filterStateFlow`, ahead of the `init` block. The comment in `init` claims that every emission re-applies the prefs, which stops being true, so it has to change too.

A test should hold back the first write with a controllable store, tap `linux` and `iso`, emit prefs with `{linux}`, and expect `selectedTags` to stay `{linux, iso}` during and after both saves. A second one should emit prefs for another server id while a save is pending and expect them to apply at once. A third should change the saved prefs from outside during a pending save and expect that change to show after it. The last should delete `old` from `{old, new}`, send an unrelated emission, and find `{new}` both in memory and in the store.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,6 +53,16 @@
   )
   val filterStateFlow: StateFlow<ServerScreenState> = filterState.asStateFlow()
 
+  /** The server whose saved view prefs [filterState] was last filled from; null before the first. */
+  private var viewServerId: Int? = null
+  /**
+   * The saves of the view state that haven't finished. While there are any, [filterState] is newer
+   * than the view prefs saved for its server. Used on the main thread only.
+   */
+  private var pendingViewSaves = 0
+  /** True when saved view prefs were skipped because of [pendingViewSaves]. */
+  private var viewPrefsSkipped = false
+
   val currentServerFlow = serverRepository.currentServer
 
   val itemsFlow = torrentUseCase.getServerConfigs()
@@ -102,8 +113,9 @@
 
   init {
     viewModelScope.launch {
-      // Every preferences emission re-applies the saved view prefs for the selected server, so
-      // changes made elsewhere flow into the filter state.
+      // Preferences emissions re-apply the saved view prefs for the selected server, so changes
+      // made elsewhere flow into the filter state. Those that arrive while a newer filter state is
+      // being saved are skipped, and made up for after the save.
       preferences.data.collect { prefs -> applyServerViewPrefs(prefs, prefs.activeServerId) }
     }
     viewModelScope.launch { serverRepository.currentServer.collect(ServerSwitchHandler(this@TorrentViewModel, 0)) }
@@ -115,11 +127,42 @@
 
   /**
    * The value is read before launching, so the saved state matches the moment of the call rather
-   * than the time the write runs.
+   * than the time the write runs. Until the write is done, [applyServerViewPrefs] doesn't replace
+   * the filter state with older prefs of the same server.
    */
   fun saveViewState() {
     val s = filterState.value
-    viewModelScope.launch { settings.saveViewState(s) }
+    // Counted before launching, so no emission can slip in between the change and its save.
+    pendingViewSaves++
+    viewModelScope.launch {
+      try {
+        settings.saveViewState(s)
+      } finally {
+        pendingViewSaves--
+      }
+      applySkippedViewPrefs()
+    }
+  }
+
+  /**
+   * Applies the saved view prefs once no save is pending, if any were skipped meanwhile. They are
+   * read anew, because the skipped ones may be older than the last save.
+   */
+  private suspend fun applySkippedViewPrefs() {
+    if (pendingViewSaves > 0 || !viewPrefsSkipped) return
+    val prefs = preferences.data.first()
+    // Cleared only after the read, so a save that ends during it still catches up by itself.
+    viewPrefsSkipped = false
+    applyServerViewPrefs(prefs, prefs.activeServerId)
+  }
+
+  /**
+   * Changes the filter state and saves it. A change that isn't saved is undone by the next
+   * preferences emission, so everything that the view prefs hold is changed through here.
+   */
+  private fun changeView(change: (ServerScreenState) -> ServerScreenState) {
+    filterState.update(change)
+    saveViewState()
   }
 
   /**
@@ -323,37 +366,42 @@
   }
 
   fun setFilterCategory(category: String?) {
-    filterState.update { it.copy(selectedCategory = category) }
-    saveViewState()
+    changeView { it.copy(selectedCategory = category) }
   }
 
   fun setFilterTracker(tracker: String?) {
-    filterState.update { it.copy(selectedTracker = tracker) }
-    saveViewState()
+    changeView { it.copy(selectedTracker = tracker) }
   }
 
   fun toggleTag(tag: String) {
-    filterState.update { current ->
+    changeView { current ->
       val tags = current.selectedTags.toMutableSet()
       if (tags.contains(tag)) tags.remove(tag) else tags.add(tag)
       // Picking a tag always clears the untagged filter, keeping the two filters exclusive.
       current.copy(selectedTags = tags, filterUntagged = false)
     }
-    saveViewState()
   }
 
   fun setFilterUntagged(untagged: Boolean) {
     // The reverse of toggleTag: choosing untagged drops every selected tag.
-    filterState.update { it.copy(selectedTags = emptySet<String>(), filterUntagged = untagged) }
-    saveViewState()
+    changeView { it.copy(selectedTags = emptySet<String>(), filterUntagged = untagged) }
   }
 
   fun setFilterState(state: StatusFilter) {
-    filterState.update { it.copy(selectedFilter = state) }
-    saveViewState()
-  }
-
+    changeView { it.copy(selectedFilter = state) }
+  }
+
+  /**
+   * Fills the filter state from the view prefs that [appPrefs] holds for [serverId]. While a newer
+   * filter state of the same server is being saved, they may date from before it and are skipped;
+   * [saveViewState] catches up afterwards. The prefs of another server always apply.
+   */
   fun applyServerViewPrefs(appPrefs: AppPreferences, serverId: Int) {
+    if (serverId == viewServerId && pendingViewSaves > 0) {
+      viewPrefsSkipped = true
+      return
+    }
+    viewServerId = serverId
     val vp = appPrefs.serverViewPrefs.getOrElse(serverId) { ServerViewPrefs() }
     // Unknown or empty stored names fall back to NAME and ALL instead of throwing.
     val sort = try { SortField.valueOf(vp.sortOptionName) } catch (e: Exception) { SortField.NAME }
@@ -376,8 +424,14 @@
     launchWithStatus(
       getQuantityString(R.plurals.status_tags_deleted, tagsToDelete.size, tagsToDelete.size),
       getString(R.string.status_delete_tags_failure),
-      // The deleted tags leave the tag filter; the next sync drops them from the lists.
-      { filterState.update { it.copy(selectedTags = it.selectedTags - tagsToDelete.toSet()) } },
+      // The deleted tags leave the tag filter, the saved one too, or the next preferences emission
+      // would select them again; the next sync drops them from the lists.
+      {
+        val deleted = tagsToDelete.toSet()
+        if (filterState.value.selectedTags.any { it in deleted }) {
+          changeView { it.copy(selectedTags = it.selectedTags - deleted) }
+        }
+      },
       { repository.deleteTags(tagsToDelete) }
     )
   }
